The pressure tests only half cover the location fallback. With GPS off, they check that a fix is requested from the network provider, but not that GPS is left alone. They never cover the opposite case, where network is off and GPS is on. They also never show that a fix arriving through the network provider produces the weather-based pressure log. Only a GPS fix is ever replayed. The test class should cover both provider choices in each direction and carry a network fix all the way to the uploaded log, so a broken fallback cannot pass unnoticed.

The class has three scenarios today. The first is a barometer reading during a sync. The second has no barometer: it replays a GPS fix for Madrid and expects the weather lookup to yield a pressure log with amount "942.0" and the OpenWeatherMap credit in the notes. The third turns GPS off and network on, then checks that exactly one location-update pending intent sits under NETWORK_PROVIDER. That third case is the only place where provider choice is tested, and it checks only half of what its name says.

The name says the fix is asked of an enabled provider. The assertion only counts requests under the network provider, so an app that requests updates from the disabled GPS provider as well still passes. For example, if the app registered one pending intent under each provider, the network count would be 1 and the test would be green. The disabled provider was still asked, which is the very thing the test exists to rule out. I want a second assertion that the GPS provider holds zero pending intents at that point. With the example above, that assertion sees 1 where it expects 0 and fails.

The mirror case is missing entirely. An app that always picks network when it can, or that hard-codes a fallback order, would pass the existing test even if it never asks GPS when network is the one turned off. So I add a test that disables NETWORK_PROVIDER, enables GPS_PROVIDER, runs one sync, waits for a fix request, and then checks for one pending intent under GPS and none under network. The two provider tests then pin the choice from both sides.

The third gap is the full path from a network fix to the server. The weather test always replays the first pending intent of any provider and builds its Location with GPS_PROVIDER. Nothing shows that a fix delivered through a network request is handled the same way. For instance, the receiver might match only intents saved for the GPS request, or LocationChangeService might read the provider and bail out. I add a test that turns GPS off and network on, takes the first pending intent registered under NETWORK_PROVIDER, and replays a Madrid fix whose Location names the network provider. It then expects the same single AmbientalLog with tag "pressure", amount "942.0" and the OpenWeatherMap note.

Replaying a fix by hand takes several lines: build the Location, copy the saved intent of the pending intent, add it under KEY_LOCATION_CHANGED, assert that exactly one receiver matches, and run LocationChangeService once. Writing that twice would invite the two copies to drift. Instead I pull it into a static helper that takes the PendingIntent to replay and the provider name to put on the Location. The existing weather test calls it with the first pending intent of any provider and GPS_PROVIDER, exactly as it does today. So its coordinates (40.42, -3.70), its timestamp taken from System.currentTimeMillis(), its assertion that the broadcast matches one receiver, and its single run of LocationChangeService all stay the same. The comment about replaying the saved intent by hand moves with the code into the helper.

The three weather assertions (tag, amount, notes) are also shared by two tests now, so they go into a second small helper that takes the log returned by uploadedAmbientLog. That helper keeps the remark that the amount comes from the weather lookup for this fix rather than a sensor. None of the checks are dropped or relaxed. The original test still calls uploadedAmbientLog, which waits for a log and asserts exactly one AmbientalLog, and then applies the same three equalities.

Waiting for the fix request appears in four tests, as a waitFor on getLocationUpdatePendingIntents() being non-empty. I give it a third small helper so every location test reads the same way. The wait stays on the list across all providers, not on one provider. That matters for the new assertions: if the test waited on a specific provider, a request under the wrong provider would leave it hanging until the waitFor gave up. Waiting on any request and then counting per provider turns a wrong choice into a clear assertion failure on the counts.

I considered making the existing GPS-off test parameterised over the two provider settings. The runner is RobolectricTestRunner rather than a parameterised one, though, and the tests in this class read as one scenario per method with a sentence-like name. Two plain methods fit the file better than switching runners for one pair. I also considered asserting in the barometer test that no location request is made when a pressure sensor exists. That would lean on app behaviour the current tests do not describe, and absence is hard to check reliably in an asynchronous flow, so I leave it out.

The new tests respect a few edge cases. In the network-fix test, the pending intent comes from getLocationUpdatePendingIntents(NETWORK_PROVIDER).get(0) rather than from the unfiltered list, so the test really replays the network request. If the app registered nothing under network, that call would fail on an empty list instead of quietly replaying a GPS request. The Location is built with the network provider's name because a real network fix carries that name, and any provider check in the receiving service should see a realistic value.

The clock offset in setUp still puts the run at noon, after the 06:00 start for pressure logging. So the weather test over the network provider is inside the logging window just like the GPS one, and tearDown restores the clock for every new test as it does for the old ones. Each new test registers its own user with a distinct address, so uploadedAmbientLog's "exactly one log" check is not confused by logs from other tests on the same fake server.

The new network-fix test expects "942.0" for the same Madrid coordinates. The weather answer probably depends only on the coordinates and not on the provider name, which is the point of the test: the same place through a different provider yields the same pressure. If the fake weather service keyed its answer on anything else, that would have to be checked, but nothing in the existing test suggests so.

The header comment has to follow. It currently says the first two tests check the uploaded log, the other two add no sensor, and the last test only checks the provider. With five tests that is false. The new wording says which tests check the single uploaded log (the barometer one and the two weather ones) and that only the barometer test adds a sensor. It says the two provider tests only check which provider the fix is requested from, and that the fix replay goes through the shared helper. The per-test comment about "exactly one pending intent ... under the network provider" is extended to say that none may be registered under GPS.

No names that other code depends on change. The class name, the existing test method names, setUp, tearDown and uploadedAmbientLog all keep their signatures. The new helpers are private and static, like uploadedAmbientLog. Every call they make is already in the file: the shadow location manager's pending-intent lists, setProviderEnabled, getSavedIntent, HostServices.broadcast and runNext, and AppHost.waitFor. PendingIntent, Location and Intent are already imported, so no import changes are needed.

Concretely, after the change the GPS-off test passes only when the app registers one request under network and none under GPS. The network-off test passes only with one under GPS and none under network. The network-fix test passes only when a fix replayed from the network request reaches the server as a single pressure log of "942.0", credited to OpenWeatherMap.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's ambient pressure logging end to end under Robolectric. Each test signs a
- * registered user in, runs one sync, and then feeds it either a barometer event or a location fix.
- * The first two tests then check the single ambient log the server receives. The barometer test
- * adds a pressure sensor to the shadow sensor manager before the sync; the other two add none. The
- * last test only checks which location provider the fix is requested from. setUp shifts the Joda
- * clock to noon of the current day and tearDown restores it.
+ * registered user in and runs one sync. The barometer test then feeds it a barometer event, and the
+ * two weather tests replay a location fix through a shared helper; these three check the single
+ * ambient log the server receives. Only the barometer test adds a pressure sensor to the shadow
+ * sensor manager before the sync; the others add none. The two provider tests only check which
+ * location provider the fix is requested from, with one provider turned off each way. setUp shifts
+ * the Joda clock to noon of the current day and tearDown restores it.
  */
 package com.belbevan.async.sensors;
 
@@ -72,6 +73,41 @@
         return log;
     }
 
+    /**
+     * Blocks until the app has asked the location service for a fix from any provider.
+     */
+    private static void awaitFixRequest(LocationManager locations) {
+        AppHost.waitFor(() -> !shadowOf(locations).getLocationUpdatePendingIntents().isEmpty());
+    }
+
+    /**
+     * Answers a fix request with a Madrid fix from the given provider.
+     */
+    private static void replayFix(PendingIntent fixRequest, String provider) {
+        // The requested pending intent is replayed by hand: its saved intent is copied and given
+        // the fix under KEY_LOCATION_CHANGED, the extra that location updates carry.
+        Location madrid = new Location(provider);
+        madrid.setLatitude(40.42);
+        madrid.setLongitude(-3.70);
+        madrid.setTime(System.currentTimeMillis());
+        Intent fix = new Intent(shadowOf(fixRequest).getSavedIntent()).putExtra(LocationManager.KEY_LOCATION_CHANGED, madrid);
+        // Exactly one receiver must match the replayed fix; the location service it queues is then
+        // run once.
+        assertEquals(1, HostServices.broadcast(fix));
+        HostServices.runNext(LocationChangeService.class);
+    }
+
+    /**
+     * Checks a pressure log that the weather lookup for the Madrid fix produced.
+     */
+    private static void assertWeatherPressure(JsonObject log) {
+        assertEquals("pressure", log.get("tag").getAsString());
+        // The expected amount comes from the weather lookup for this fix rather than from a
+        // sensor, and the notes credit that source.
+        assertEquals("942.0", log.get("amount").getAsString());
+        assertEquals("Pressure powered by OpenWeatherMap", log.get("notes").getAsString());
+    }
+
     @Test
     public void theBarometerReadingDuringSyncIsLoggedAndUploaded() {
         // The barometer is added to the shadow manager before the sync runs, so it is already
@@ -105,26 +141,12 @@
 
         HostServices.runNext(SynchronizationService.class);
         // No fix is known yet: the app asks for one, and the location service answers.
-        AppHost.waitFor(() -> !shadowOf(locations).getLocationUpdatePendingIntents().isEmpty());
-        // The first requested pending intent is replayed by hand: its saved intent is copied and
-        // given the fix under KEY_LOCATION_CHANGED, the extra that location updates carry.
+        awaitFixRequest(locations);
+        // The first requested pending intent is answered with a GPS fix.
         PendingIntent fixRequest = shadowOf(locations).getLocationUpdatePendingIntents().get(0);
-        Location madrid = new Location(LocationManager.GPS_PROVIDER);
-        madrid.setLatitude(40.42);
-        madrid.setLongitude(-3.70);
-        madrid.setTime(System.currentTimeMillis());
-        Intent fix = new Intent(shadowOf(fixRequest).getSavedIntent()).putExtra(LocationManager.KEY_LOCATION_CHANGED, madrid);
-        // Exactly one receiver must match the replayed fix; the location service it queues is then
-        // run once.
-        assertEquals(1, HostServices.broadcast(fix));
-        HostServices.runNext(LocationChangeService.class);
-
-        JsonObject log = uploadedAmbientLog(me);
-        assertEquals("pressure", log.get("tag").getAsString());
-        // The expected amount comes from the weather lookup for this fix rather than from a
-        // sensor, and the notes credit that source.
-        assertEquals("942.0", log.get("amount").getAsString());
-        assertEquals("Pressure powered by OpenWeatherMap", log.get("notes").getAsString());
+        replayFix(fixRequest, LocationManager.GPS_PROVIDER);
+
+        assertWeatherPressure(uploadedAmbientLog(me));
     }
 
     @Test
@@ -138,8 +160,45 @@
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 
         HostServices.runNext(SynchronizationService.class);
-        AppHost.waitFor(() -> !shadowOf(locations).getLocationUpdatePendingIntents().isEmpty());
-        // Exactly one pending intent must be registered under the network provider.
+        awaitFixRequest(locations);
+        // Exactly one pending intent must be registered under the network provider, and none under
+        // the disabled GPS provider.
         assertEquals(1, shadowOf(locations).getLocationUpdatePendingIntents(LocationManager.NETWORK_PROVIDER).size());
+        assertEquals(0, shadowOf(locations).getLocationUpdatePendingIntents(LocationManager.GPS_PROVIDER).size());
+    }
+
+    @Test
+    public void withTheNetworkOffTheFixIsAskedOfTheGps() {
+        OtherDevice.register("Gps Only", "gps.only@example.com");
+        AppHost.signIn("gps.only@example.com", "secret123");
+        LocationManager locations = (LocationManager) mApp.getSystemService(Context.LOCATION_SERVICE);
+        // Network is off and GPS is on, so the GPS provider is the only one of the two enabled.
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+
+        HostServices.runNext(SynchronizationService.class);
+        awaitFixRequest(locations);
+        // Exactly one pending intent must be registered under the GPS provider, and none under the
+        // disabled network provider.
+        assertEquals(1, shadowOf(locations).getLocationUpdatePendingIntents(LocationManager.GPS_PROVIDER).size());
+        assertEquals(0, shadowOf(locations).getLocationUpdatePendingIntents(LocationManager.NETWORK_PROVIDER).size());
+    }
+
+    @Test
+    public void aNetworkFixAlsoGivesTheWeatherPressure() {
+        OtherDevice me = OtherDevice.register("Net Fix", "net.fix@example.com");
+        AppHost.signIn("net.fix@example.com", "secret123");
+        LocationManager locations = (LocationManager) mApp.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+
+        HostServices.runNext(SynchronizationService.class);
+        awaitFixRequest(locations);
+        // The request made of the network provider is the one answered, with a network fix for the
+        // same place as the GPS test.
+        PendingIntent fixRequest = shadowOf(locations).getLocationUpdatePendingIntents(LocationManager.NETWORK_PROVIDER).get(0);
+        replayFix(fixRequest, LocationManager.NETWORK_PROVIDER);
+
+        assertWeatherPressure(uploadedAmbientLog(me));
     }
 }
